The delete-competence progress screen gives the user very little. The Cancel button does nothing when clicked. The bar shows only a bare percentage, with no table count and no word on what is happening. When there are no tables at all, the bar's 0-to-0 range yields a percentage that is not a number. Progress reports may also arrive from the thread doing the deletion and change Swing components off the event thread.

The screen should show how many tables are done out of how many, and say when the work is finished. Cancel should ask for confirmation, then record the request where the running deletion can check it. Progress updates should be safe whichever thread sends them.

Today the panel builds a message label, a progress bar and a Cancel button. postInitialize runs the CONTADOR_TABELAS action, counts the returned list into totalTabelas and sets the bar's range to 0..totalTabelas with setStringPainted(true). atualizaProgresso just calls jPrbProgresso.setValue(progresso). actionPerformed is empty, even though the panel registers itself as the Cancel button's listener. So pressing Cancel does nothing at all. That is the most obvious gap.

The second gap is what the bar displays. With setStringPainted(true) and no explicit string, JProgressBar paints its own percentage. For 12 tables and a progress of 3, the user sees "25%" and nothing else. There is no count of tables and no sign of whether the work is still running or done. The progress bar is the only feedback on a potentially long destructive operation, so that is thin.

The zero-table case is worse than thin. When the action returns no list, postInitialize sets the range to 0..0. The bar's percent is then (value − minimum) divided by a span of 0. That is not a number, so the painted text is probably meaningless rather than something like "nothing to do". I want an explicit string for that case instead of relying on the default percentage.

Third, threading. PainelProgresso lives in the application layer, and atualizaProgresso is probably called by the deletion routine while it works, most likely on a background thread, since the screen would otherwise freeze. The current method touches the JProgressBar directly from whatever thread calls it. I will make atualizaProgresso work out its value first and then apply it on the event dispatch thread. If it is already on that thread, it applies the value directly. Otherwise it uses SwingUtilities.invokeLater with an anonymous Runnable, which matches the file's older style with raw List and no lambdas. Because the worker thread reads totalTabelas to clamp the value, I make that field volatile. The field keeps its name and package visibility, so nothing that might read it breaks.

Clamping moves from the model into the method: the value becomes max(0, min(progresso, totalTabelas)). The model already clamped, so what the bar shows is unchanged. The difference is that the status text and the stored progressoAtual are built from the same clamped number. A report of 15 against 12 tables therefore reads "12 de 12" and not "15 de 12".

For the display I add a status label under the bar and set the bar's own string explicitly. A private method, atualizaEstado, derives everything from three values: totalTabelas, progressoAtual and the cancel flag. With no tables, the bar reads "0 de 0 tabelas" and the status says there is nothing to delete. Otherwise the bar reads "x de y tabelas (p%)", with p computed as an integer, progressoAtual × 100 / totalTabelas. If progressoAtual has reached totalTabelas, the status says the processing is finished. If a cancel is pending, it says the cancellation is waiting for the current table to end. Otherwise it names the table in progress as progressoAtual + 1 of totalTabelas. Keeping all of this in one method means postInitialize, progress updates and the cancel click cannot drift apart.

The same method also decides whether Cancel is enabled. It is enabled only while there is work left and no cancel has been requested. With zero tables, after completion, or once cancel is confirmed, it is disabled. That avoids a second confirmation dialog and a button that suggests something can still be stopped.

For Cancel itself, actionPerformed checks that the source is jbtnCancelar and then asks for confirmation with JOptionPane.showConfirmDialog, titled with the button's own text. A confirmed answer sets a volatile cancelado flag and refreshes the state. The panel cannot stop the deletion by itself, because the work runs elsewhere. So the honest thing is to record the request and expose it through a public isCancelado(), which the deletion can poll between tables. I considered having Cancel close the frame, but that would leave the deletion running with no progress screen at all. A cancel that just hides the bar is worse than one that says it is waiting.

Texts: the existing labels come from MessagesApplication keys ".0" and ".1". Adding new keys would need entries in the message bundle, which lives outside this class. So the new texts are private static final String constants in Portuguese, like the file's comments. They can move into the bundle later without touching the logic.

postInitialize now resets cancelado and progressoAtual at the start, so a second run on the same panel does not inherit an old cancel request or old count. After setting the range it also sets the value to 0 and calls atualizaEstado, so the status and button are right before the first report arrives. The rest of postInitialize stays as it is: the null-list rule, the cast and the exception handling. Until postInitialize runs, the status label shows a waiting text.

The layout needs one more row. The status label goes at row 3, directly under the bar at row 2, spanning six columns with horizontal fill, west anchor and 5-pixel insets. The vertical strut that sat at row 3 moves to row 4. The horizontal strut and the button panel move from row 4 to row 5. The constraints object is reused across children, so I set fill, anchor and insets explicitly for the new label and do not depend on what the bar left behind.

Two examples. With 12 tables and atualizaProgresso(3) from a worker thread: today the bar value becomes 3, it paints "25%", and the Swing component is touched off the event thread. After the change, the value 3 is applied on the event thread, the bar reads "3 de 12 tabelas (25%)", the status reads "Apagando tabela 4 de 12..." and Cancel stays enabled. With no list returned: today the range is 0..0 and the painted percent is not a number. After the change, the bar reads "0 de 0 tabelas", the status says there is nothing to delete, and Cancel is disabled.

A test should pin down a few things. Clamping, for example atualizaProgresso(−1) gives 0 and atualizaProgresso(15) against 12 gives 12 with the finished text. The zero-table string. That isCancelado() is false after postInitialize, even after an earlier confirmed cancel. That Cancel is disabled once progress reaches the total. Calls made off the event thread should be checked after flushing the event queue. Finally, the file's header comment and the comment on the bar's getter describe a bare percentage and direct field use, so both must be rewritten to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds the processing screen, which shows a message, a progress bar and a cancel button, and
- * exposes atualizaProgresso so progress can be reported through the PainelProgresso interface.
- * postInitialize runs the CONTADOR_TABELAS action and sets the bar's range from 0 to the number of
- * tables returned. atualizaProgresso then moves the bar to the value it is given. Both methods use
- * the bar field directly and rely on the constructor having already created it through the getter
- * chain.
+ * Builds the processing screen, which shows a message, a progress bar, a status line and a cancel
+ * button, and exposes atualizaProgresso so progress can be reported through the PainelProgresso
+ * interface. postInitialize runs the CONTADOR_TABELAS action, sets the bar's range from 0 to the
+ * number of tables returned and resets the progress and any earlier cancel request.
+ * atualizaProgresso may be called from the thread doing the deletion: it limits the value to that
+ * range and applies it on the Swing event thread, where the bar shows "x de y tabelas" with the
+ * percentage and the status line names the table in progress. The cancel button asks for
+ * confirmation and then only records the request, which the deletion reads through isCancelado.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.apagarCompetencia;
 
@@ -29,7 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class PnlProcessaApagarCompetencia extends PnlInner implements PainelProgresso, ActionListener {
 
@@ -38,11 +42,28 @@
 	private JPanel jpnlBotoes = null;
 	private JButton jbtnCancelar = null;
 	private JProgressBar jPrbProgresso = null;
+	private JLabel jlblStatus = null;
 	/**
 	 * Holds the table count from the last postInitialize and serves as the bar's maximum; it is 0
-	 * when the action returns no list.
-	 */
-	int totalTabelas = 0;
+	 * when the action returns no list. Volatile because atualizaProgresso reads it from the
+	 * processing thread.
+	 */
+	volatile int totalTabelas = 0;
+	/**
+	 * Last progress value shown, already limited to the range 0 to totalTabelas. Only changed on
+	 * the Swing event thread.
+	 */
+	private int progressoAtual = 0;
+	/**
+	 * Set when the user confirms the cancel button; cleared by postInitialize.
+	 */
+	private volatile boolean cancelado = false;
+
+	private static final String TEXTO_AGUARDANDO = "Aguardando início do processamento...";
+	private static final String TEXTO_SEM_TABELAS = "Nenhuma tabela a apagar.";
+	private static final String TEXTO_CONCLUIDO = "Processamento concluído.";
+	private static final String TEXTO_CANCELANDO = "Cancelamento solicitado. Aguardando o término da tabela em andamento...";
+	private static final String TEXTO_CONFIRMA_CANCELAMENTO = "Deseja realmente cancelar a exclusão da competência?";
 
 	public PnlProcessaApagarCompetencia(FrmGeneric frame) {
 		super(frame);
@@ -97,18 +118,25 @@
 			gbConstraints.insets = new Insets(5, 5, 5, 5);
 			jpnlDetalhe.add(getPrbProgresso(), gbConstraints);
 
+			// label status
+			this.buildConstraints(gbConstraints, 0, 3, 6, 1, 0, 0);
+			gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gbConstraints.anchor = GridBagConstraints.WEST;
+			gbConstraints.insets = new Insets(5, 5, 5, 5);
+			jpnlDetalhe.add(getJlblStatus(), gbConstraints);
+
 			// strut
-			this.buildConstraints(gbConstraints, 0, 3, 1, 1, 0, 0);
+			this.buildConstraints(gbConstraints, 0, 4, 1, 1, 0, 0);
 			gbConstraints.fill = GridBagConstraints.HORIZONTAL;
 			jpnlDetalhe.add(Box.createVerticalStrut(40), gbConstraints);
 
 			// strut
-			this.buildConstraints(gbConstraints, 0, 4, 5, 1, 0, 0);
+			this.buildConstraints(gbConstraints, 0, 5, 5, 1, 0, 0);
 			gbConstraints.fill = GridBagConstraints.HORIZONTAL;
 			jpnlDetalhe.add(Box.createHorizontalStrut(30), gbConstraints);
 
 			// panel botoes
-			this.buildConstraints(gbConstraints, 5, 4, 1, 1, 0, 0);
+			this.buildConstraints(gbConstraints, 5, 5, 1, 1, 0, 0);
 			gbConstraints.fill = GridBagConstraints.NONE;
 			gbConstraints.anchor = GridBagConstraints.EAST;
 			gbConstraints.insets = new Insets(5, 5, 5, 5);
@@ -140,10 +168,17 @@
 	private JProgressBar getPrbProgresso() {
 		if (jPrbProgresso == null) {
 			// Left with its defaults here; postInitialize sets its range and turns on the painted
-			// percentage.
+			// text, which atualizaEstado fills with the table count and percentage.
 			jPrbProgresso = new JProgressBar();
 		}
 		return jPrbProgresso;
+	}
+
+	private JLabel getJlblStatus() {
+		if (jlblStatus == null) {
+			jlblStatus = new JLabel(TEXTO_AGUARDANDO);
+		}
+		return jlblStatus;
 	}
 
 	private JButton getJbtnCancelar() {
@@ -196,6 +231,9 @@
 	 * Post initialize.
 	 */
 	public void postInitialize() {
+		// nova execução: descarta o andamento e o cancelamento anteriores
+		cancelado = false;
+		progressoAtual = 0;
 		try {
 			// obter o número de tabelas
 			RetornoOKTabela retorno = (RetornoOKTabela) super.executeAction("CONTADOR_TABELAS");
@@ -211,8 +249,10 @@
 			// setando os valores da barra de progresso....
 			jPrbProgresso.setMinimum(0);
 			jPrbProgresso.setMaximum(totalTabelas);
-			// mostrando o porcentual de andamento
+			jPrbProgresso.setValue(0);
+			// mostrando as tabelas processadas e o porcentual de andamento
 			jPrbProgresso.setStringPainted(true);
+			atualizaEstado();
 		} catch (SfingeScreenException e) {
 			e.fillInStackTrace();
 		}
@@ -248,7 +288,61 @@
 	 *            the e
 	 */
 	public void actionPerformed(ActionEvent e) {
-
+		if (e.getSource() == jbtnCancelar) {
+			solicitaCancelamento();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm and records the cancel request. The deletion itself runs elsewhere
+	 * and is expected to stop at the next table once isCancelado returns true.
+	 */
+	private void solicitaCancelamento() {
+		if (cancelado) {
+			return;
+		}
+		int resposta = JOptionPane.showConfirmDialog(this, TEXTO_CONFIRMA_CANCELAMENTO, jbtnCancelar.getText(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (resposta != JOptionPane.YES_OPTION) {
+			return;
+		}
+		cancelado = true;
+		atualizaEstado();
+	}
+
+	/**
+	 * Tells whether the user confirmed the cancel button since the last postInitialize.
+	 * 
+	 * @return true if cancellation was requested
+	 */
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * Refreshes the bar text, the status line and the cancel button from totalTabelas,
+	 * progressoAtual and cancelado. Must run on the Swing event thread.
+	 */
+	private void atualizaEstado() {
+		JProgressBar barra = getPrbProgresso();
+		JLabel status = getJlblStatus();
+		int total = totalTabelas;
+		if (total == 0) {
+			// intervalo 0 a 0: o porcentual padrão da barra não tem valor
+			barra.setString("0 de 0 tabelas");
+			status.setText(TEXTO_SEM_TABELAS);
+		} else {
+			int porcentual = progressoAtual * 100 / total;
+			barra.setString(progressoAtual + " de " + total + " tabelas (" + porcentual + "%)");
+			if (progressoAtual >= total) {
+				status.setText(TEXTO_CONCLUIDO);
+			} else if (cancelado) {
+				status.setText(TEXTO_CANCELANDO);
+			} else {
+				status.setText("Apagando tabela " + (progressoAtual + 1) + " de " + total + "...");
+			}
+		}
+		getJbtnCancelar().setEnabled(!cancelado && total > 0 && progressoAtual < total);
 	}
 
 	/**
@@ -265,9 +359,23 @@
 
 	@Override
 	public void atualizaProgresso(int progresso) {
-		// Sets the bar's value directly, and JProgressBar's model clamps any value outside the
-		// range set in postInitialize. It needs the constructor to have run, because it uses the
-		// field rather than the getter.
-		jPrbProgresso.setValue(progresso);
+		// Limits the value to the range set in postInitialize, so the bar and the texts agree, and
+		// applies it on the Swing event thread, since the deletion may report from its own thread.
+		final int valor = Math.max(0, Math.min(progresso, totalTabelas));
+		if (SwingUtilities.isEventDispatchThread()) {
+			aplicaProgresso(valor);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					aplicaProgresso(valor);
+				}
+			});
+		}
+	}
+
+	private void aplicaProgresso(int valor) {
+		progressoAtual = valor;
+		getPrbProgresso().setValue(valor);
+		atualizaEstado();
 	}
 }
